Refund records carry their state as bare numbers and two separate amounts. Every screen that shows a refund has to remember that status 0 means under review, 1 refunded and 2 rejected, that a finish time of 0 means "not finished yet", and has to work out the withheld fee itself. Subtracting the two float amounts directly gives values like 0.10000038 instead of 0.1.

The refund record should answer these questions itself: which state it is in, whether it is closed, whether it has a finish time, and what fee was withheld. The fee should be a clean decimal value. The JSON mapping must not change.

`RefundData` is a plain deserialisation target for one refund entry. Its fields are `refundId`, `applyAmount`, `amount`, `reason`, `status`, `createTime`, `finishTime` and `append`, each with a getter and setter. The meaning of the numbers lives only in the Javadoc above the class. `amount` is `applyAmount` less the fee. Times are epoch seconds, and `finishTime` is 0 while the refund is open. `status` is 0 under review, 1 refunded and 2 rejected. Nothing in the class turns that prose into code.

The consumers are a refund list screen and a refund detail screen, and both receive a `RefundData`. Each of them probably maps `status` to a label and decides whether to show a finish time and a fee. Today every such place must repeat the literals 0, 1 and 2, repeat the `finishTime` check and compute the fee itself.

The fee is the part most likely to go wrong. Both amounts are `float`. For an application of 10.0 with 9.9 paid out, `10.0f - 9.9f` is about 0.10000038. Shown directly, that is a visibly wrong fee.

I want the record to answer these questions itself, without changing how it is parsed. The fields, their names, their types and their setters stay exactly as they are. Whatever JSON library fills the bean keeps seeing the same properties, and the detail bean that wraps a `RefundData` keeps working unchanged.

For the status values I add three public constants on `RefundData`: `STATUS_UNDER_REVIEW` = 0, `STATUS_REFUNDED` = 1 and `STATUS_REJECTED` = 2. Screens that still switch on the raw value can then use names. They are static final, so field-based mappers ignore them.

Next to `setStatus` I add `isUnderReview`, `isRefunded` and `isRejected`, each a straight comparison against its constant. I also add `isClosed`, which is true for refunded or rejected.

I considered defining `isClosed` as "not under review". I rejected it because an unknown future status code would then count as closed. With explicit comparisons, an unknown code such as 3 makes all four helpers return false. That is the honest answer for a value the class does not know.

The finish time gets `hasFinishTime`, which returns `finishTime != 0`. That matches the documented sentinel exactly. I do not fold it into `isClosed`. The two are separate fields, and a screen may well want to show "closed" without a timestamp if the server ever sends one without the other.

For the fee I add `calculateFee()` next to the amount accessors. I deliberately do not call it `getFee`. A bean-style mapper would treat a getter-only `fee` as a property, and that could clash if the server ever sent a `fee` key. A non-accessor name keeps the mapping untouched.

To avoid float noise, the method builds each operand as `new BigDecimal(Float.toString(x))`. `Float.toString` yields the shortest decimal that round-trips the float: "10.0" and "9.9" in the example. It then subtracts and converts back with `floatValue()`. For 10.0 and 9.9 the result is the float nearest 0.1, which prints as 0.1 rather than 0.10000038. For 100.0 and 100.0 it gives 0.0. For 50.5 and 48.0 it gives 2.5, which is exact either way.

I return `float` to match the two fields it derives from, so callers format it the same way they format the amounts. I considered returning `BigDecimal`, but every other amount in this bean is a float, and callers would then need two formatting paths. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`, placed before `java.util.List`.

The fee is not clamped. If the server ever sent an `amount` larger than `applyAmount`, the result would be negative. I would rather surface that than hide it behind a zero. Because the fields are primitives, no null cases arise. An entry with all fields missing yields fee 0.0, status 0 (under review) and no finish time, just as the raw getters already imply.

The class Javadoc still describes the wire values, and it stays true. I extend it to point at the constants and helpers so the two stay tied together. `DataBean`, the paging flag and all existing accessors stay as they are, so the list screen's null and emptiness checks and its use of `isLast()` keep compiling and behaving identically.

A unit test should pin down the following. `calculateFee()` returns exactly 0.1f for apply 10.0 and amount 9.9, and 0.0f for equal amounts. Each status helper is true only for its own code. `isClosed` is true for 1 and 2 and false for 0 and 3. `hasFinishTime` is false at 0 and true for any non-zero epoch value.

@@ -2,6 +2,7 @@
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +43,14 @@
     /**
      * Amounts in yuan (amount = applyAmount less the fee); times in epoch seconds, finishTime 0
      * while open; status 0 under review, 1 refunded, 2 rejected; append is the review note.
+     * The STATUS_* constants name the status values, the is* helpers test them, and
+     * calculateFee() gives the withheld fee without float rounding noise.
      */
     public static class RefundData {
+        public static final int STATUS_UNDER_REVIEW = 0;
+        public static final int STATUS_REFUNDED = 1;
+        public static final int STATUS_REJECTED = 2;
+
         private String refundId;
         private float applyAmount;
         private float amount;
@@ -77,6 +84,16 @@
             this.amount = amount;
         }
 
+        /**
+         * Fee withheld from the refund, in yuan: applyAmount less amount. The difference is
+         * taken on the decimal values, so 10.0 and 9.9 give 0.1 rather than float noise.
+         */
+        public float calculateFee() {
+            BigDecimal apply = new BigDecimal(Float.toString(applyAmount));
+            BigDecimal paid = new BigDecimal(Float.toString(amount));
+            return apply.subtract(paid).floatValue();
+        }
+
         public String getReason() {
             return reason;
         }
@@ -91,6 +108,26 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean isUnderReview() {
+            return status == STATUS_UNDER_REVIEW;
+        }
+
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * True once the refund has been either refunded or rejected; false while under review
+         * and for any unknown status value.
+         */
+        public boolean isClosed() {
+            return status == STATUS_REFUNDED || status == STATUS_REJECTED;
         }
 
         public long getCreateTime() {
@@ -109,6 +146,13 @@
             this.finishTime = finishTime;
         }
 
+        /**
+         * True when finishTime carries a real time; it is 0 while the refund is open.
+         */
+        public boolean hasFinishTime() {
+            return finishTime != 0;
+        }
+
         public String getAppend() {
             return append;
         }
